When the relationship query for a user succeeds, the status callback runs before the local store is updated. Anything the callback triggers that reads the local blacklist or contacts, such as refreshing a button or a contact list, sees the old entries, which can contradict the status just delivered. The "already added" reply to an add-friend request (20007) has the same ordering problem: success is reported before the user is saved as a contact. The local store should already match the server's answer whenever any of these callbacks runs.

In both relationship queries, `userShip` and `addFriendOfUserShip`, the 200 branch parses four booleans from `data.<parallelId>`. It walks the precedence chain to pick exactly one `Status.FriendsStatus`, and calls the callback with it. Only after that does it call `updateUserStatus`, then `addBlack` or `removeBlack` depending on `ownBlacklistRelation`, then `insertContact` or `delContact` depending on `ownFriendRelation`. The comment above the store writes in `userShip` states this outright: a callback that reads `SpDaoUtils` still sees the previous values. That is documented, but it is a defect, not a feature.

The status passed to the callback and the contents of the store come from the same four flags. For as long as the callback runs, they disagree. Take a response where `ownBlacklistRelation` is true and the rest are false, for a user who was not blacklisted locally before. The callback receives `BLACK`, but `SpDaoUtils` has no blacklist entry for that id until the callback returns. Any UI code the presenter runs synchronously from that callback and that consults the store will render the user as not blocked.

Take another response where only `ownFriendRelation` is true. The callback receives `BOTH`, but `insertContact` has not happened yet, so a contact list rebuilt from the store inside the callback still lacks the user. In the reverse case, where a user was removed on the server and all four flags are false, the callback gets `NORMAL` while the local contact row is still there. Because these callbacks go straight to the presenter, which probably updates its view synchronously, the window is real and not only theoretical.

The cause is only ordering. The flags are all read before either step, so nothing stops the store from being synced first. I will move the sync ahead of the status dispatch in both methods. After that, with `ownBlacklistRelation` true, `addBlack` has run by the time the callback sees `BLACK`. With only `ownFriendRelation` true, `insertContact(parallelId, false)` has run by the time it sees `BOTH`.

The two methods carry identical copies of the store-sync block. Fixing the order in one and forgetting the other is exactly the kind of drift this file invites. So I will move the block into one private static helper that takes the id and the four flags, and call it from both methods just before the chain. The status precedence stays inline in each method, because the two methods call different callback signatures: `userShip(parallelId, status)` against `resultUserShip(status)`.

I considered a different approach: keep the current order and document that callers must not read the store inside the callback. That only moves the burden onto every consumer of two callback interfaces, and the store would still disagree with the status. I also considered having the helper compute and return the status along with syncing. That merges two responsibilities and changes nothing about correctness. A helper that only syncs is smaller and keeps the precedence readable where it is used.

The writes inside the helper keep their original calls and order: `updateUserStatus` with `haveBlack` and `haveFriend`, then the blacklist entry, then the contact entry. Nothing about what gets stored changes. Only when it gets stored relative to the callback changes.

`addFriend` has the same problem in one branch. For code 20007 it calls `resultAddFriend()`, then `insertContact`, then `requireFailed` with `USER_ADDED_ERROR`. So the success callback fires while the contact is still missing locally. Code 20006 already does it the right way, inserting the contact before reporting. I will swap the two lines in the 20007 branch so the contact is recorded first. The callbacks keep their order, success and then the already-added error, because the presenter probably depends on seeing both in that sequence. The comment for 20006 and 20007 will be extended to say the contact is recorded before any callback runs.

Some comments have to follow the change. The class header says the queries reduce the flags to a status "and then mirror the flags into the local SpDaoUtils store". That describes the old order, so it will now say the flags are mirrored first and then reduced for the callback. The long comment in `userShip` that explains the post-callback write goes away with the block it described. A short comment before the helper call will explain why the sync comes first. The precedence comment stays unchanged, since the chain does not change. The comment in `addFriendOfUserShip` still says it uses the same request, parsing, precedence and store sync as `userShip`, and that stays true.

There are edge cases to think through. A `JSONException` from a missing object or flag is thrown by the `getJSONObject` or `getBoolean` calls, which all run before the sync. A malformed response therefore still ends in `JSON_PARSE_ERROR`, with no store write and no status callback, exactly as today. Non-200 codes never reach the sync, so they behave as before. The one visible difference is when a store operation throws a runtime exception. Previously the callback had already fired and the exception escaped afterwards. Now the exception escapes before the callback. Since the callback's status would describe state that the store failed to record, I think that is the more honest outcome, but it is a behaviour change worth noting. It probably never happens in practice, because the store calls are simple local operations.

A test should capture the ordering directly. It should use a fake `UserShipCallBack` and a fake `AddFriendCallBack` that query `SpDaoUtils` from inside their callbacks. With `ownBlacklistRelation` true, the blacklist must already contain the id when `BLACK` arrives. With only `ownFriendRelation` true, the contact must already exist when `BOTH` or `resultUserShip(BOTH)` arrives. With all four flags false, the contact and blacklist entries must already be gone when `NORMAL` arrives. For `addFriend` with code 20007, the contact must be present inside `resultAddFriend`, and `requireFailed` must still follow with `USER_ADDED_ERROR`. A test should also confirm that a response missing `ownFriendRelation` leaves the store untouched and yields `JSON_PARSE_ERROR`.

The callers keep the same method signatures and receive the same statuses and exceptions. They call `userShip`, `addFriendOfUserShip` and `addFriend` on the model and pass the presenter itself as the callback. Nothing changes for them, except that the store is consistent by the time they hear back.

@@ -1,9 +1,9 @@
 /*
  * Queries the server for the relationship with one user and sends add-friend requests, turning
  * each response code into either a callback result or an SpException. userShip and
- * addFriendOfUserShip post the same encrypted query to Url.USER_SHIP, reduce four relationship
- * flags to one Status.FriendsStatus value, and then mirror the flags into the local SpDaoUtils
- * store; they differ only in which callback method receives the status. addFriend posts to
+ * addFriendOfUserShip post the same encrypted query to Url.USER_SHIP, mirror four relationship
+ * flags into the local SpDaoUtils store, and then reduce them to one Status.FriendsStatus value
+ * for the callback; they differ only in which callback method receives the status. addFriend posts to
  * Url.FRIEND_LIST and, on success, notifies the other user with a command message through
  * DTClient. Every result arrives through the callback passed in, and the class keeps no state of
  * its own.
@@ -54,6 +54,10 @@
                         boolean iBlack = object.getBoolean("ownBlacklistRelation");
                         boolean yesFriend = object.getBoolean("ownFriendRelation");
                         UI.logE("与对方的关系=" + object.toString());
+                        // The local store is brought in line with the server's answer before the
+                        // status is reported, so a callback that reads SpDaoUtils already sees
+                        // the blacklist and contact entries that match the status it receives.
+                        syncUserShip(parallelId, haveBlack, haveFriend, iBlack, yesFriend);
                         // Exactly one status is reported, checked in a fixed order:
                         // ownBlacklistRelation, then blacklistRelation, then friendRelation, then
                         // ownFriendRelation. For example, blacklistRelation and friendRelation
@@ -75,22 +79,6 @@
                                 }
                             }
                         }
-                        // The store is written only after the callback has run, so a callback that
-                        // reads SpDaoUtils still sees the previous values. The blacklist entry
-                        // follows ownBlacklistRelation and the contact entry follows
-                        // ownFriendRelation; each is added or removed so the local copy matches
-                        // the server's answer.
-                        SpDaoUtils.getInstance().updateUserStatus(parallelId, haveBlack, haveFriend);
-                        if (iBlack) {
-                            SpDaoUtils.getInstance().addBlack(parallelId);
-                        } else {
-                            SpDaoUtils.getInstance().removeBlack(parallelId);
-                        }
-                        if (yesFriend) {
-                            SpDaoUtils.getInstance().insertContact(parallelId, false);
-                        } else {
-                            SpDaoUtils.getInstance().delContact(parallelId);
-                        }
                     } else {
                         // For non-200 codes, 10001 and 504 map to fixed SpError values. Any other
                         // code is passed on with the raw response body as its message.
@@ -128,6 +116,7 @@
                         boolean haveFriend = object.getBoolean("friendRelation");
                         boolean iBlack = object.getBoolean("ownBlacklistRelation");
                         boolean yesFriend = object.getBoolean("ownFriendRelation");
+                        syncUserShip(parallelId, haveBlack, haveFriend, iBlack, yesFriend);
                         if (iBlack) {
                             callBack.resultUserShip(Status.FriendsStatus.BLACK);
                         } else {
@@ -144,17 +133,6 @@
                                     }
                                 }
                             }
-                        }
-                        SpDaoUtils.getInstance().updateUserStatus(parallelId, haveBlack, haveFriend);
-                        if (iBlack) {
-                            SpDaoUtils.getInstance().addBlack(parallelId);
-                        } else {
-                            SpDaoUtils.getInstance().removeBlack(parallelId);
-                        }
-                        if (yesFriend) {
-                            SpDaoUtils.getInstance().insertContact(parallelId, false);
-                        } else {
-                            SpDaoUtils.getInstance().delContact(parallelId);
                         }
                     } else {
                         if (code == 10001) {
@@ -212,14 +190,14 @@
                     } else if (code == 20005) {
                         callBack.requireFailed(new SpException(source, SpError.USER_CANT_ADD_ERROR.Msg()));
                     } else if (code == 20006) {
-                        // Codes 20006 and 20007 both record the user as a local contact. 20006
-                        // reports only the already-added error, while 20007 first reports success
-                        // and then that error.
+                        // Codes 20006 and 20007 both record the user as a local contact before
+                        // any callback runs. 20006 reports only the already-added error, while
+                        // 20007 first reports success and then that error.
                         SpDaoUtils.getInstance().insertContact(parallelId, false);
                         callBack.requireFailed(new SpException(SpError.USER_ADDED_ERROR));
                     } else if (code == 20007) {
+                        SpDaoUtils.getInstance().insertContact(parallelId, false);
                         callBack.resultAddFriend();
-                        SpDaoUtils.getInstance().insertContact(parallelId, false);
                         callBack.requireFailed(new SpException(SpError.USER_ADDED_ERROR));
                     } else {
                         callBack.requireFailed(new SpException(code, data));
@@ -228,4 +206,22 @@
             }
         });
     }
+
+    // Mirrors one relationship answer into the local store. The user status takes the two
+    // relation flags, the blacklist entry follows ownBlacklistRelation and the contact entry
+    // follows ownFriendRelation; each is added or removed so the local copy matches the server's
+    // answer. Both relationship queries call this before reporting the status.
+    private static void syncUserShip(String parallelId, boolean haveBlack, boolean haveFriend, boolean iBlack, boolean yesFriend) {
+        SpDaoUtils.getInstance().updateUserStatus(parallelId, haveBlack, haveFriend);
+        if (iBlack) {
+            SpDaoUtils.getInstance().addBlack(parallelId);
+        } else {
+            SpDaoUtils.getInstance().removeBlack(parallelId);
+        }
+        if (yesFriend) {
+            SpDaoUtils.getInstance().insertContact(parallelId, false);
+        } else {
+            SpDaoUtils.getInstance().delContact(parallelId);
+        }
+    }
 }
